Every row of the loan list is tagged with `itemType` and `sectionId`. Those tags are bare ints whose meaning lives only in field comments. Today the model neither names them nor checks them, and it gives no way to ask what a row is. List-building code therefore scatters literals like 1 and 2, and each caller can leave a header or divider half-tagged.

I want the model to own the meaning of its tags:
- named values for the four item kinds and three section marks;
- a ready way to build a correctly tagged section header or divider;
- plain questions a caller can ask a row ("is this a section?", "are its tags coherent?").

Existing setters and the no-arg constructor must keep working unchanged.

Right now the model carries two layout fields, `itemType` and `sectionId`, next to its loan data. Their meaning is written only in field comments. `itemType` is 1 for a loan shown directly, 2 for a section, 3 for a newbie loan nested in a section and 4 for a section divider. `sectionId` is 1, 2 or 3 for the three section captions. The class header says it outright: the class never reads those tags, so keeping them consistent is up to the code that builds the list.

The rest of the program works with raw literals as a result. The list fragment calls `setItemType(1)` on one object and `setSectionId(2)` on another. It tests `getItemType() != 1`. The adapter branches on `getSectionId()==0`. Nothing ties the 1 or the 2 to a meaning except the comment in this file.

The cause is simple: the model is a bag of setters with no vocabulary. An unset int reads 0, which none of the listed kinds or marks uses. So an object built with only `setSectionId(2)` has a section mark but no item kind. Nothing here can say whether that is wrong.

I want to give the tags names and behaviour in the one place that defines them. There are four parts:
- Public `static final int` constants for the four item kinds and three section marks, carrying the same values the comments list today.
- Two static validators, `isValidItemType` and `isValidSectionId`, that accept exactly those ranges.
- Two factories, `newSection(int)` and `newDivider()`, that return objects already tagged correctly.
- Instance queries: `isLoanRow`, `isNewbieRow`, `isSection`, `isDivider` and `hasConsistentTags`.

Naming the section constants needs care, because the comment is all I have. The 1 is described as the 已谢 caption, which I read as an ended state. The 2 is 待开标, awaiting opening. The 3 is 续投标, continued bidding. So I take `SECTION_ID_ENDED`, `SECTION_ID_UPCOMING` and `SECTION_ID_CONTINUED`. I keep the Chinese wording in each constant's javadoc so the link to the caption is not lost. The item kinds are clearer: `ITEM_TYPE_LOAN`, `ITEM_TYPE_SECTION`, `ITEM_TYPE_NEWBIE_LOAN`, `ITEM_TYPE_DIVIDER`.

The code itself suggests a stricter option: make `setItemType` and `setSectionId` reject values outside the listed ranges, or turn the ints into enums. I am not doing either.

Enums would change the getter and setter signatures. The fragment and adapter pass and compare plain ints, so that breaks them. An enum field would also change the serialized form. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and instances saved under it should still read back.

Throwing from the setters would break callers that legitimately write 0. It would also break any deserializer or mapper that populates fields one at a time. The adapter's `getSectionId()==0` check shows that 0 is a value the program already relies on for ordinary loan rows.

So the setters stay permissive, and the strictness goes where a caller opts in: the factories and `hasConsistentTags`.

`newSection` validates its argument and throws `IllegalArgumentException` with the offending value for anything outside 1 to 3. A header with no caption is never what a caller wants, and failing at construction is cheaper than a blank row later. It then sets `itemType` to `ITEM_TYPE_SECTION` and `sectionId` to the given mark. All loan fields are left null or 0, exactly as the no-arg constructor leaves them.

`newDivider` sets only `itemType` to `ITEM_TYPE_DIVIDER`. The field comments give a divider no section mark, so `sectionId` stays 0. Both factories write the private fields directly rather than going through the setters. That is equivalent today and keeps the intent plain.

The queries compare `itemType` against the constants. `isLoanRow` is true for both kinds that carry loan data, 1 and 3, because a renderer usually needs to know whether it can read `apr`, `title` and the rest. `isNewbieRow`, `isSection` and `isDivider` each test one kind.

`hasConsistentTags` first requires a listed item kind, so 0 or 5 fails. Then it requires a section header to carry a listed section mark. It deliberately does not demand that loan rows or dividers have `sectionId` 0. The fragment builds objects whose `sectionId` is set independently. I have not confirmed which combinations the list actually produces for loan rows, so that is probably best left unconstrained until it has been checked.

Two examples make the difference concrete.

Take `new LoanModel()` followed only by `setSectionId(2)`, which mirrors what the fragment does for one of its section objects:
- Today, `getItemType()` returns 0 and `getSectionId()` returns 2, and nothing in the class can say more.
- With the new lines, the getters return the same 0 and 2. `isSection()` returns false, `isLoanRow()` returns false, and `hasConsistentTags()` returns false because 0 fails `isValidItemType`.

Compare `LoanModel.newSection(LoanModel.SECTION_ID_UPCOMING)`. It yields `itemType` 2 and `sectionId` 2. `isSection()` and `hasConsistentTags()` are both true. Its `toString` shows `itemType=2, sectionId=2` with every loan string printed as "null", since `toString` is untouched.

`newSection(0)` throws `IllegalArgumentException` with the message "Unknown sectionId: 0". `newSection(3)` succeeds.

The edge cases sit at the range bounds. The validators use inclusive comparisons against the first and last constant:
- `isValidItemType` accepts 1 through 4.
- `isValidSectionId` accepts 1 through 3.
- 0 and negative values are rejected by both.

Because the ranges are written in terms of the constants, a future fifth kind means updating the upper bound. I mention that in the javadoc rather than hiding it. A newbie row with `itemType` 3 counts as both a loan row and a newbie row, which is intended. `isDivider` and `isSection` never overlap.

Serialization is unaffected. Static constants and methods are not part of an instance's serialized state, and the explicit `serialVersionUID` stays 1L, so nothing a device has saved changes meaning.

Callers keep compiling and behave the same. `setItemType(1)`, `getItemType() != 1` and `getSectionId()==0` all still work, because no field, getter or setter changes. The no-arg constructor still sets nothing. Migrating the fragment and adapter to the constants and factories is a follow-up, not a requirement here.

Two comments become false and need fixing:
- The class header's claim that the class never reads its tags. It now reads them in the queries, and it should point readers at the constants, factories and queries. It should also say that field-by-field construction is still only as consistent as its caller.
- The `getItemType` javadoc, which should name the constants instead of "the item kinds listed on the field".

I also add `@see`-style pointers on the two field comments so the constants are discoverable from where the numbers are documented.

A test should pin down:
- The constant values, which must stay 1 through 4 and 1 through 3 because callers still write the literals.
- The factories' tags and the exception on a bad section mark.
- The unset case failing `hasConsistentTags`.
- A section with mark 0 failing it while a divider with mark 0 passes.
- `isLoanRow` being true for kinds 1 and 3 only.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a loan list: the loan's summary fields as strings, plus a few ints and a long
  * for timing and layout. Besides loan data, itemType and sectionId tag each object as a plain row,
- * a section header, a nested newbie row or a divider. The class never reads those tags itself, so
- * keeping them consistent with the other fields is up to the code that builds the list. It is
+ * a section header, a nested newbie row or a divider. The tag values are named by the ITEM_TYPE_
+ * and SECTION_ID_ constants, section headers and dividers can be built already tagged with
+ * newSection and newDivider, and the is... queries read the tags back. The setters still accept
+ * any int, so objects built field by field are only as consistent as the code that builds the
+ * list; hasConsistentTags reports whether a row's tags agree. It is
  * Serializable with version id 1L and has an explicit no-arg constructor, which leaves every field
  * null or 0 until a setter runs.
  */
@@ -15,6 +18,52 @@
 	 * Fixed at 1L; changing it invalidates instances serialized under the current value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * itemType value for a loan shown directly in the list (非新手标item，直接展示).
+	 */
+	public static final int ITEM_TYPE_LOAN = 1;
+	/**
+	 * itemType value for a section header row.
+	 */
+	public static final int ITEM_TYPE_SECTION = 2;
+	/**
+	 * itemType value for a newbie loan nested in a section (新手标item，嵌套在section中).
+	 */
+	public static final int ITEM_TYPE_NEWBIE_LOAN = 3;
+	/**
+	 * itemType value for a divider between sections (section分割线).
+	 */
+	public static final int ITEM_TYPE_DIVIDER = 4;
+
+	/**
+	 * sectionId value for the 已谢字 section.
+	 */
+	public static final int SECTION_ID_ENDED = 1;
+	/**
+	 * sectionId value for the 待开标字样 section.
+	 */
+	public static final int SECTION_ID_UPCOMING = 2;
+	/**
+	 * sectionId value for the 续投标字样 section.
+	 */
+	public static final int SECTION_ID_CONTINUED = 3;
+
+	/**
+	 * True for ITEM_TYPE_LOAN through ITEM_TYPE_DIVIDER; 0, the unset value, is not one of them.
+	 * A new item kind must extend this range.
+	 */
+	public static boolean isValidItemType(int itemType) {
+		return itemType >= ITEM_TYPE_LOAN && itemType <= ITEM_TYPE_DIVIDER;
+	}
+
+	/**
+	 * True for SECTION_ID_ENDED through SECTION_ID_CONTINUED; 0, the unset value, is not one of
+	 * them. A new section mark must extend this range.
+	 */
+	public static boolean isValidSectionId(int sectionId) {
+		return sectionId >= SECTION_ID_ENDED && sectionId <= SECTION_ID_CONTINUED;
+	}
 	private String lid;//标的ID
 	private String title;// 标题
 	private String apr;// 年化收益率
@@ -76,10 +125,12 @@
 	private int serverTime;
 	/**
 	 * item类型 1：非新手标item（直接展示）2：section 3：新手标item（嵌套在section中）4：section分割线
+	 * See the ITEM_TYPE_ constants.
 	 */
 	private int itemType;
 	/**
 	 * section标识 1：已谢字 2：待开标字样 3：续投标字样
+	 * See the SECTION_ID_ constants.
 	 */
 	private int sectionId;
 	private String no_captcha;//不校验验证码 1：是
@@ -90,6 +141,32 @@
 	public LoanModel() {}
 
 	/**
+	 * Builds a section header tagged ITEM_TYPE_SECTION with the given section mark. Loan fields
+	 * stay null or 0, as with the no-arg constructor.
+	 *
+	 * @throws IllegalArgumentException if sectionId is not one of the SECTION_ID_ values
+	 */
+	public static LoanModel newSection(int sectionId) {
+		if (!isValidSectionId(sectionId)) {
+			throw new IllegalArgumentException("Unknown sectionId: " + sectionId);
+		}
+		LoanModel section = new LoanModel();
+		section.itemType = ITEM_TYPE_SECTION;
+		section.sectionId = sectionId;
+		return section;
+	}
+
+	/**
+	 * Builds a divider tagged ITEM_TYPE_DIVIDER. sectionId is left at 0 and loan fields stay null
+	 * or 0.
+	 */
+	public static LoanModel newDivider() {
+		LoanModel divider = new LoanModel();
+		divider.itemType = ITEM_TYPE_DIVIDER;
+		return divider;
+	}
+
+	/**
 	 * An int that reads 0 until setServerTime is called; this class fixes no unit for it.
 	 */
 	public int getServerTime() {
@@ -284,8 +361,8 @@
 	}
 
 	/**
-	 * Returns 0 when never set, which matches none of the item kinds listed on the field, so an
-	 * object built without setItemType has no listed kind.
+	 * Returns 0 when never set, which matches none of the ITEM_TYPE_ constants, so an object built
+	 * without setItemType or one of the factories has no listed kind.
 	 */
 	public int getItemType() {
 		return itemType;
@@ -304,6 +381,36 @@
 
 	public void setSectionId(int sectionId) {
 		this.sectionId = sectionId;
+	}
+
+	/**
+	 * True for rows that carry loan data: ITEM_TYPE_LOAN and ITEM_TYPE_NEWBIE_LOAN.
+	 */
+	public boolean isLoanRow() {
+		return itemType == ITEM_TYPE_LOAN || itemType == ITEM_TYPE_NEWBIE_LOAN;
+	}
+
+	public boolean isNewbieRow() {
+		return itemType == ITEM_TYPE_NEWBIE_LOAN;
+	}
+
+	public boolean isSection() {
+		return itemType == ITEM_TYPE_SECTION;
+	}
+
+	public boolean isDivider() {
+		return itemType == ITEM_TYPE_DIVIDER;
+	}
+
+	/**
+	 * Whether the tags agree: itemType is one of the ITEM_TYPE_ values, and a section header
+	 * carries one of the SECTION_ID_ values. sectionId is not checked for other item kinds.
+	 */
+	public boolean hasConsistentTags() {
+		if (!isValidItemType(itemType)) {
+			return false;
+		}
+		return itemType != ITEM_TYPE_SECTION || isValidSectionId(sectionId);
 	}
 	
 	public String getReward_amount() {
